The start command prints and screenshots the app when it first opens and again when it is restarted, but nothing records what happens in between. If the skip button is missing, or tapping it leads to the wrong screen, the output gives no hint, and the restart alone does not show where things went wrong. The run should also print the texts and save target/screen-after-skip.png for the screen a person lands on after skipping onboarding. It should say how often skip was tapped, and whether the first activity closed itself along the way.

The run has two observable points today, `launch("first-start")` and `launch("later-start")`. Between them, the `repeat(5)` block looks for a visible `TextView` whose text equals `skip`, sends it a DOWN and an UP event, and idles. After that, `first.finish()` follows immediately. Whatever the taps did to the first activity is discarded without a line of output.

The silence is worst when the button is not there. `find` then returns null, `return@repeat` ends the round, and all five rounds pass without doing anything. Someone reading the output sees a first screen and a later screen, and has to guess whether skipping happened at all. If the later start shows onboarding again, the cause could be a button that was never found, a tap that had no effect, or a choice that was not saved. These are three different faults that look the same.

The work of printing and saving already exists, but it sits inside `launch`, which also builds a new activity. Calling `launch` a second time would show a fresh start, not the state after the taps. So I split it: `launch` keeps building the activity and idling, and the part from `activity.window.decorView` down to the screenshot line becomes `show(name, activity)`. `launch` calls `show` and still returns the activity, so the first and later starts print the same lines and write the same files as before. Copying the rendering code into `start` would also work, but then two copies would have to be kept in step.

For the tap count, I use a local `taps` that goes up once per round, after the events are dispatched and the looper has idled. A round that ends at `return@repeat` never reaches the increment, so the number counts rounds in which a button was really found and touched. It does not claim that the tap had an effect; the captured screen answers that. I considered failing the run when `taps` is zero, but this is a start command and not a test, and an app that opens without onboarding would then be unable to start. Printing the number is enough.

Take a first screen whose skip button disappears after one tap. The present lines tap it in the first round, find nothing in the other four, and print nothing about it. The new lines print the skip label with a count of 1, then the texts of the resulting screen, and write screen-after-skip.png. Now take a first screen without the button. The present output again says nothing, while the new output reports 0 taps, and the after-skip texts are most likely those of the first start.

I call `show` even when the count is 0. Leaving it out would be tidier in that case, but a screen-after-skip.png from an earlier run could then stay in the target directory and be mistaken for the current result. Writing it every time, next to the printed count, avoids that.

One case needs its own message. Onboarding may end by opening another activity and finishing the current one. `show` draws the window of the activity it is given, so the picture would then be the last state of the closed screen and not the screen that follows. I check `first.isFinishing` before our own `first.finish()` call, where a true value can only mean that the app closed the activity itself, and print a line that says so. Following the app into the next activity would mean building that one as well, which is more than this command needs, since the later start already shows the app after skipping.

The file's opening comment and the class KDoc both describe two captures, so both have to mention the third. No new import is needed. I would check by hand that a run yields three PNG files, that the after-skip block comes between the other two, and that the count matches the number of pages on which skip appears. With a longer onboarding, five rounds is still the limit, and a skip label left in the after-skip texts would reveal that.

@@ -2,7 +2,8 @@
  * Launches the app twice with native graphics rendering at a 411x891 dp screen. Each launch goes
  * through launch(): it builds the launcher activity, idles the main looper, prints every visible
  * text and renders the decor view into a PNG. Between the launches the skip label is tapped up to
- * five times with synthetic touches, then the first activity is finished and the looper drained.
+ * five times with synthetic touches, the number of taps is printed and the resulting screen is
+ * printed and rendered in the same way. Then the first activity is finished and the looper drained.
  * Resources are found by name, not through a generated R class.
  */
 package com.miterio.authenticator.start
@@ -31,7 +32,8 @@
 /**
  * The README's start command (./start.sh), not a test: starts the app as Android does, from the manifest's launcher
  * activity, prints the texts the screen shows and saves a screenshot (target/screen-first-start.png); then a person
- * skips onboarding and the app is started again (target/screen-later-start.png). Left out of `mvn test`.
+ * skips onboarding (target/screen-after-skip.png) and the app is started again (target/screen-later-start.png).
+ * Left out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,8 +51,9 @@
         // getIdentifier looks up "label_skip" by name. If that resource did not exist it would
         // return 0 and getString would throw Resources.NotFoundException.
         val skip = context.getString(context.resources.getIdentifier("label_skip", "string", context.packageName))
+        var taps = 0
         // return@repeat only ends the current round. Once the skip button is gone, the remaining
-        // rounds just search and find nothing.
+        // rounds just search and find nothing, and they are not counted as taps.
         repeat(5) {
             val button = find(first.window.decorView) { it is TextView && it.text.toString() == skip } ?: return@repeat
             // A DOWN then an UP at (1, 1) in the button's own coordinates reach it as a complete
@@ -59,7 +62,15 @@
                 button.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 1f, 1f, 0))
             }
             idle()
+            taps++
         }
+        println("== taps on \"$skip\": $taps")
+        // Checked before finish() below, so true means that the app closed the activity itself.
+        if (first.isFinishing) {
+            println("== ${first.javaClass.simpleName} closed itself, after-skip shows its last state")
+        }
+        // Shown even without a tap, so that no after-skip screenshot of an earlier run is left over.
+        show("after-skip", first)
         first.finish()
         idle()
         launch("later-start")
@@ -74,6 +85,15 @@
         val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
         idle()
+        show(name, activity)
+        return activity
+    }
+
+    /**
+     * Prints the visible texts of the activity's window in its current state and saves the window
+     * as target/screen-NAME.png, replacing the file of an earlier run.
+     */
+    private fun show(name: String, activity: Activity) {
         val root = activity.window.decorView
         println("== $name: ${activity.javaClass.simpleName} shows:")
         printTexts(root)
@@ -87,7 +107,6 @@
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screenshot: ${out.absolutePath}")
-        return activity
     }
 
     /**
